Every call on the logger evaluates its arguments and allocates a fresh varargs array, even when the implementation will drop the message because the level is off. The interface promises that formatting can be skipped, but the caller still pays for argument construction, boxing and the array on every debug or trace call in a handler's hot path. Callers need a cheap way to ask whether a level is enabled before doing any of that work. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface has ten abstract methods, two per level, all ending in Object... format. The class comment sells the design as a performance feature: callers pass arguments instead of building strings, so an implementation can skip formatting when a level is disabled. That saves the formatting step, but not what happens at the call site before the logger is even reached.

In Java a varargs call always materialises its array at the caller. A call like logger.info("%d%% of %s", 100, "orders") boxes 100 through Integer.valueOf, allocates an Object[2], stores both values and only then enters info. A call with no values, such as logger.warn("100% done"), still allocates a new empty Object[0] each time. Any value that is itself expensive to compute, say a rendered request body passed to debug, is computed in full regardless. If the implementation then decides trace is filtered out, all of that is thrown away. On a hot path where debug and trace are normally off, this is garbage and CPU spent on every invocation.

The caller has no way to avoid this today because the interface exposes no question about levels. It can only call and hope. So the cheapest fix is to let callers ask first: one boolean query per level, so a hot path can write if the level is enabled then log, and skip argument evaluation and the array entirely when it is not.

I add these as default methods returning true rather than abstract methods. Abstract ones would break every implementation, including HandlerContextLogger, and any logger elsewhere that implements this interface. True is the only safe default: an implementation that does not override the query keeps logging exactly what it logs now, and a guarded caller simply takes the same path as an unguarded one. False would silently drop messages from loggers that never opted in. Implementations that actually filter levels, probably HandlerContextLogger among them, can then override the relevant queries; that still has to be checked and done there, not here.

I considered the other route the signatures suggest: fixed-arity overloads such as info(String, Object) and info(String, Object, Object) to avoid the array. That doubles or triples the method count, still evaluates arguments eagerly, and as default methods they would have to delegate back to the varargs form, allocating the array anyway unless every implementation overrides them. Supplier-taking overloads for lazy values are also tempting, but an overload like info(String, Supplier<?>...) next to info(String, Object...) changes overload resolution for existing calls that happen to pass suppliers, and callers rely on today's resolution. The boolean query leaves every existing call resolving exactly as now.

The five queries are isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled and isTraceEnabled, following the naming common in logging facades so they read naturally at call sites. Each sits just above the pair of methods for its level so the file stays grouped by level, and each carries a Javadoc that states the default and says implementations that filter should override it. The class comment currently implies that passing arguments is enough to make disabled levels cheap; that is no longer the whole story, so I extend it to say the arguments and array are still built per call and that hot paths should check the level first.

Edge cases are few. Nothing changes for code that never calls the queries: the ten log methods keep their signatures, so HandlerContextLogger still compiles without touching it, and the existing calls in EchoHandler and the tests keep resolving to the same overloads and producing the same output. A guarded call against a default implementation costs one interface call returning true plus the original work, which is negligible. An overriding implementation must keep the query consistent with what the log methods actually emit; if the query said false while the method would have logged, a guarded caller would lose messages. That contract belongs in the method comments, which I word accordingly.

For concrete values: today logger.info("%d%% of %s", 100, "orders") always builds the two-element array and calls info. With the new lines and a caller guarded by isInfoEnabled, an implementation that keeps the default still builds the array and logs the same text; an implementation that overrides isInfoEnabled to return false for a filtered level skips the boxing, the array and the call altogether. Likewise logger.warn("100% done") behind isWarnEnabled allocates nothing when warn is off.

A test should pin that a minimal implementation which overrides only the ten abstract methods reports true from all five queries, so the default never hides messages, and that existing calls like the ones in HandlerContextLoggerTest produce unchanged output. Once HandlerContextLogger overrides any query, its test should also check that the query agrees with whether the matching log method emits anything.

@@ -5,9 +5,23 @@
  * taking a Throwable first, so a throwable is never mistaken for a format value. The message is a
  * pattern filled from the format values; how the pattern is parsed and whether a level is filtered
  * out depends on the implementation. Callers pass arguments rather than building strings
- * themselves, so an implementation can skip formatting when that level is disabled.
+ * themselves, so an implementation can skip formatting when that level is disabled. The
+ * arguments are still evaluated and the varargs array still allocated on every call, so on hot
+ * paths where a level is usually off, callers should ask whether the level is enabled first and
+ * skip the call entirely. Implementations that do not filter report every level as enabled.
  */
 public interface ILogger {
+
+    /**
+     * Tells whether messages at error level would be logged. Callers on hot paths can check this
+     * before computing values and allocating the argument array for the error methods. The
+     * default reports the level as enabled, which never hides a message; implementations that
+     * filter levels should override it and keep it consistent with what they log.
+     * @return  true if error level messages are logged
+     */
+    default boolean isErrorEnabled() {
+        return true;
+    }
 
     /**
      * Call to log message at error level
@@ -25,6 +39,17 @@
     void error(Throwable t, String message, Object... format);
 
     /**
+     * Tells whether messages at warn level would be logged. Callers on hot paths can check this
+     * before computing values and allocating the argument array for the warn methods. The
+     * default reports the level as enabled, which never hides a message; implementations that
+     * filter levels should override it and keep it consistent with what they log.
+     * @return  true if warn level messages are logged
+     */
+    default boolean isWarnEnabled() {
+        return true;
+    }
+
+    /**
      * Call to log message at warn level
      * @param message   message to be logged
      * @param format    values for the message
@@ -38,6 +63,17 @@
      * @param format    values for the message
      */
     void warn(Throwable t, String message, Object... format);
+
+    /**
+     * Tells whether messages at info level would be logged. Callers on hot paths can check this
+     * before computing values and allocating the argument array for the info methods. The
+     * default reports the level as enabled, which never hides a message; implementations that
+     * filter levels should override it and keep it consistent with what they log.
+     * @return  true if info level messages are logged
+     */
+    default boolean isInfoEnabled() {
+        return true;
+    }
 
     /**
      * Call to log message at info level
@@ -55,6 +91,17 @@
     void info(Throwable t, String message, Object... format);
 
     /**
+     * Tells whether messages at debug level would be logged. Callers on hot paths can check this
+     * before computing values and allocating the argument array for the debug methods. The
+     * default reports the level as enabled, which never hides a message; implementations that
+     * filter levels should override it and keep it consistent with what they log.
+     * @return  true if debug level messages are logged
+     */
+    default boolean isDebugEnabled() {
+        return true;
+    }
+
+    /**
      * Call to log message at debug level
      * @param message   message to be logged
      * @param format    values for the message
@@ -68,6 +115,17 @@
      * @param format    values for the message
      */
     void debug(Throwable t, String message, Object... format);
+
+    /**
+     * Tells whether messages at trace level would be logged. Callers on hot paths can check this
+     * before computing values and allocating the argument array for the trace methods. The
+     * default reports the level as enabled, which never hides a message; implementations that
+     * filter levels should override it and keep it consistent with what they log.
+     * @return  true if trace level messages are logged
+     */
+    default boolean isTraceEnabled() {
+        return true;
+    }
 
     /**
      * Call to log message at trace level
